The fall-timer screen's binding exposes the toolbar title as a bare TextView, so every caller has to set its text, load string resources and decide for itself whether to hide the view when there is nothing to show. I'd like the binding to offer a simple way to set and read the screen title, from text or a string resource. An empty title should leave no blank gap in the toolbar.

Today the binding does three things. It inflates or wraps the layout, it checks in `bind` that `main_toolbar` and `toolbar_title` both exist, and it hands back the root, `mainToolbar` and `toolbarTitle`. Nothing helps with the one thing a caller almost certainly does with `toolbarTitle`, which is to put a title in it. Each caller reaches into the public field, calls `setText`, and either loads a string resource itself or passes an id to `setText(int)`. If a title can be absent, an empty TextView stays in the toolbar at whatever visibility the layout gave it. That logic belongs next to the view it drives, not in every activity that uses this layout.

I want two `setTitle` overloads and a `getTitle`, placed after `getRootLayout`. The CharSequence overload sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. That way a null or empty title collapses the view instead of holding a blank slot. The `@StringRes int` overload resolves the text through `rootView.getResources().getText(titleRes)` and delegates, so both paths share the visibility rule. I could call `toolbarTitle.setText(int)` directly, but that would skip the empty check for a resource that resolves to an empty string. `getTitle` returns `toolbarTitle.getText()`, so callers can read the title back without touching the field.

I considered setting the title on `mainToolbar` through `Toolbar.setTitle`. The layout deliberately carries its own title TextView, though, and the activity probably hands the toolbar to an action bar that manages the toolbar's built-in title. Writing there could put two titles on screen. So the helpers touch only `toolbarTitle` and leave `mainToolbar` alone. The public fields stay as they are, so existing code that sets the text directly keeps working. The constructor, `inflate` and `bind` do not change.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform or from the annotation library the file already imports from. `View` is already imported for the visibility constants. One edge case: a `titleRes` of 0 or an unknown id throws `Resources.NotFoundException` from `getText`, the same as `TextView.setText(int)` would. I leave that as it is rather than silently hiding the view.

Here is an example. Today, after `binding.toolbarTitle.setText("")`, the view keeps its layout visibility and shows an empty area. After `binding.setTitle("")` it becomes GONE. After `binding.setTitle("Fall timer")`, the text is "Fall timer", the view is VISIBLE, and `getTitle()` returns "Fall timer". A test should pin down the visibility flip in both directions: a non-empty title followed by null should end GONE, and then a non-empty title should end VISIBLE again. It should also check that the resource overload shows the same text as `getResources().getText` for that id.

@@ -6,6 +6,7 @@
  */
 package com.zalvidor.android.newlink.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +48,24 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    // Only the title TextView is touched; the toolbar's own title is left alone. A null or
+    // empty title hides the view so it leaves no blank gap in the toolbar.
+    toolbarTitle.setText(title);
+    toolbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    // Resolves the resource first so an empty string hides the view like setTitle(CharSequence).
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  @NonNull
+  public CharSequence getTitle() {
+    // Returns the text currently shown in the title TextView.
+    return toolbarTitle.getText();
   }
 
   @NonNull
